The S3 repository trusts its inputs, and some bad values crash the app instead of being reported. If the folder list for the decor feed is null or contains a null name, the background task throws while iterating or logging. An empty name lists the bucket root as a group, and a repeated name shows the same group twice. A null bucket also throws, and an empty one costs a request before failing. A page size below one makes the paged feed throw while it is being built. These inputs should produce a clear status or result instead: an error for a missing bucket, EMPTY when no usable folder is left, and no listing for an unusable page size.

The repository has two entry points, and both pass their arguments on unchecked. `postsOfSource` refuses only the case where bucket and folder are both empty. `loadDecors` posts LOADING and then starts a `NetworkAmazon` task with the bucket and folder list exactly as it received them. The try around task creation catches only what goes wrong while the task is built and started. Anything that fails inside `doInBackground` is either the `listObjects` failure, which the inner catch turns into a null result, or an uncaught exception on the worker thread.

Several ordinary bad inputs reach that uncaught path. If `folders` is null, the `for (String cat : cats)` loop throws a NullPointerException in the background. If one entry is null, `Log.d("FFF", cat)` throws before any request is made, because the platform logger refuses a null message. A null bucket breaks the same way, on `Log.d("FFF", bucket)`. None of these reach the listener, so the screen never sees an error status. The task dies instead, which on Android takes the process down.

Some other inputs do not crash but give wrong output. An empty or whitespace-only folder name becomes the prefix of a `ListObjectsRequest`. An empty prefix lists the root of the bucket, so up to 50 root objects appear under a group header that is an empty string. A folder named twice is listed twice, and the flattened list gets two identical header strings, each followed by the same images. An empty bucket name survives the logging but costs a request that can only fail, and it ends as the generic "s3 error".

For `postsOfSource`, the caller passes 30 today, but nothing stops a zero or negative page size. `PagedList.Config.Builder` rejects a page size below one with an IllegalArgumentException. Since the caller builds listings inside a `Transformations.map`, that exception would surface from the LiveData machinery rather than from anything the caller could catch.

I want each input problem handled where it comes in, before any thread or request exists. In `loadDecors`, an empty or null bucket is reported at once as `NetworkStatus.error("no bucket")`. There is no LOADING step and no task in that case, because there is nothing that could succeed later. Next the folder list is cleaned by a small private static helper. It drops null, empty and whitespace-only names, keeps the first occurrence of each remaining name, and keeps the caller's order. It returns a fresh `ArrayList`, and a null input list gives an empty result. If nothing usable is left, `loadDecors` posts `NetworkStatus.EMPTY` and returns. That matches what the task's listener already does when no folder had images, and in both cases `posts` keeps its previous value. Only when there is a bucket and at least one folder does LOADING get posted and the task start, now with the cleaned list.

I use a `LinkedHashSet` for the cleaning because it gives deduplication and insertion order at once. That is exactly the order the flattened result depends on, since each header string has to come before its own images and the groups follow the caller's folder order. It needs one new import, `java.util.LinkedHashSet`, next to the existing `ArrayList` and `List` imports. I check for blank names with `trim().isEmpty()` but do not store the trimmed value. A name with meaningful surrounding spaces is unusual, but changing the prefix the caller chose is not my call to make. Only names that are entirely whitespace are dropped.

Handing the task a copy helps on its own terms too. Today the task iterates the caller's list on a background thread. If the caller changed that list while the task ran, the iteration could fail with a ConcurrentModificationException, and that would again be uncaught. The caller passes what is probably a shared constant list, so this is unlikely today, but the copy removes the risk at no cost.

I considered validating inside `doInBackground` instead, for example by skipping bad names inside the loop. That would still start a thread and post LOADING for input that could never succeed. It would also mix input problems with the existing meaning of a null result, which is that a listing threw. Keeping validation in `loadDecors` leaves the task's contract unchanged: null means an S3 failure, empty means no images, and anything else is the flattened list. I only extend the task's doc comment to say it expects an already cleaned folder list.

For `postsOfSource` I return null when `pagingConst` is below one. That follows the method's existing convention, which already returns null for an input it cannot list. A caller that handles the both-empty case presumably handles this one the same way, though that still has to be checked at the view-model side. Clamping to some default page size would be the other option. But the file has no default to fall back on, and inventing one would silently change paging behaviour. I update the comment above the guard so it names both reasons for null. I also update the class comment to describe the new outcomes.

Two examples show the difference. Take folders ["a", "", "b", "a", null] with a valid bucket, where "a" holds two images and "b" holds one. Today the loop lists "a" and then lists the root under "". It lists "b", then "a" again, and then throws on logging the null entry, so the app crashes before any result is posted. With the cleaning, the task receives ["a", "b"] and the listener gets ["a", a1, a2, "b", b1], followed by LOADED. Now take `loadDecors` with an empty bucket and a null folder list. Today LOADING is posted, the task throws on iterating null, and the process dies. With the new checks, the bucket test comes first, so only `error("no bucket")` is posted and no task is created.

The cases a test should pin down follow from this. A null or empty bucket gives an error and never LOADING. A null, empty or all-blank folder list gives EMPTY and leaves `posts` untouched. Mixed input is cleaned and deduplicated with its order kept, and the header strings in the result appear in that order. A page size of zero or below returns null from `postsOfSource`, while 1 and 30 still build a listing. The existing behaviour for valid input stays as it is: one request of at most 50 keys per folder, null on any listing failure, and empty folders left out.

@@ -3,8 +3,10 @@
  * LivePagedList fetched on a five-thread pool, and pairs it with the network status of the current
  * source. loadDecors lists several folder prefixes in one AsyncTask and flattens them into one
  * list, where each folder name is followed by its images. It posts that list and a status to
- * LiveData the caller passes in. Both paths use the S3 client and preorder data given to the
- * constructor.
+ * LiveData the caller passes in. A missing bucket is reported as an error at once, null, blank
+ * and repeated folder names are dropped before the task starts, and when no usable folder is
+ * left EMPTY is posted without any request. postsOfSource gives no listing for a page size
+ * below one. Both paths use the S3 client and preorder data given to the constructor.
  */
 package mobi.oblevex.app.models;
 
@@ -24,6 +26,7 @@
 import com.crashlytics.android.Crashlytics;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -50,9 +53,11 @@
 
     public Listing<ImageActions> postsOfSource(String bucket, String folder,
                                               int pagingConst) {
-        // Null is returned only when bucket and folder are both empty, so a single empty value
-        // still builds a listing.
+        // Null is returned when bucket and folder are both empty, so a single empty value
+        // still builds a listing. A page size below one is refused the same way, since the
+        // paged list config cannot be built from it.
         if (TextUtils.isEmpty(bucket) && TextUtils.isEmpty(folder)) return null;
+        if (pagingConst < 1) return null;
 
         // create a data source factory for the S3 listing
         AmazonDataSource source = new AmazonDataSource(s3, preOrderData, bucket, folder);
@@ -77,14 +82,32 @@
     }
 
     public void loadDecors(MutableLiveData<List<Object>> posts,  MutableLiveData<NetworkStatus> network, String bucket, List<String> folders) {
-        // LOADING is posted at once, before the task starts, and the outcome arrives later through
-        // the listener.
+        // A missing bucket cannot be listed at all, so it is reported as an error right away,
+        // without a LOADING step and without starting the task.
+        if (TextUtils.isEmpty(bucket)) {
+            network.postValue(NetworkStatus.error("no bucket"));
+            return;
+        }
+
+        // Null, blank and repeated folder names are dropped, keeping the first occurrence in its
+        // place: an empty prefix would list the bucket root and a repeated one would show the
+        // same group twice. The copy also keeps the task apart from later changes to the list.
+        List<String> usable = usableFolders(folders);
+        if (usable.isEmpty()) {
+            // Nothing to list ends like folders without images: EMPTY, and posts keeps its
+            // previous value.
+            network.postValue(NetworkStatus.EMPTY);
+            return;
+        }
+
+        // LOADING is posted once the inputs are usable, before the task starts, and the outcome
+        // arrives later through the listener.
         network.postValue(NetworkStatus.LOADING);
 
         // The catch covers only creating and starting the task; a listing that fails in the task
         // comes back as null.
         try {
-            new NetworkAmazon(s3, preOrderData, bucket, folders, res -> {
+            new NetworkAmazon(s3, preOrderData, bucket, usable, res -> {
                 // A null result means a listing threw, and an empty one means no folder had
                 // images. Only a non-empty list is posted to posts, so on an error or an empty
                 // result the previous posts value stays.
@@ -103,8 +126,24 @@
     }
 
     /**
+     * Returns the folder names worth listing, in the caller's order: null, empty and
+     * whitespace-only names are skipped, as is every repeat of a name already kept. A null list
+     * gives an empty result.
+     */
+    private static List<String> usableFolders(List<String> folders) {
+        LinkedHashSet<String> usable = new LinkedHashSet<>();
+        if (folders != null) {
+            for (String folder : folders) {
+                if (folder != null && !folder.trim().isEmpty()) usable.add(folder);
+            }
+        }
+        return new ArrayList<>(usable);
+    }
+
+    /**
      * Lists each folder in order on a background thread and returns the combined list, or null as
-     * soon as any listing fails.
+     * soon as any listing fails. The bucket and folder names are expected to be checked already
+     * by loadDecors.
      */
     private static class NetworkAmazon extends AsyncTask<Void, Void, List<Object>> {
         AmazonS3Client s3;
